The shared callback offers several ways to tag content with a fixed test-tag string, but no way to give content an accessibility description from a plain string or from a changing state value. Only the preview peer's theme description can be set. A composable that already has a description string can only pass it as a test tag, so screen readers announce nothing. Kinds 12 and 13 of invoke still throw "Unknown kind". Callbacks are wanted that set the content description from a fixed string target and from a State target read each time, so that accessible labels are as easy to set as test tags.

Today invoke turns a kind into one action, for several kinds a semantics action on its argument. Kinds 1, 8, 10 and 14 cast the argument to ContentScope, check it for null with getClass(), and pass the target String to ContentHelper.setTestTag. Kinds 11 and 16 set a state description, and kinds 2 and 7 set a role from a State target. Kind 15 is the only branch that sets a content description, and it reads the text from a PreviewScreenPeer's current theme state. Any other holder of a description string has no kind to use. Kinds 12 and 13 fall into the default branch and throw IllegalStateException with "Unknown kind 12" or "Unknown kind 13", and the invoke javadoc says so.

In practice this means a label that should reach accessibility services can only be put on the node as a test tag. One theme card, for example, builds its semantics block from a value named contentDescription and hands it to kind 10, so the text ends up as a test tag and not as something a screen reader speaks. I will not change that caller here. Once a fitting kind exists, it can be moved over separately.

I want two new kinds. Kind 12 mirrors the test-tag kinds: the target is the description String itself, fixed when the handler is built. Kind 13 mirrors kinds 2 and 7: the target is a State, and its value is read each time the semantics block runs, so a label that follows some state ("Selected", "Not selected") is current without building a new handler for every value. Both call ContentHelper.setContentDescription(contentScope, description), the same call kind 15 already uses, so no new dependency comes in.

The obvious alternative is to give kind 10, or one of the test-tag kinds, the job of setting the description as well. That would silently change what existing callers get: their nodes would start being announced with strings that may have been meant only as tags. Filling the two unused numbers, 12 and 13, leaves every existing kind's behaviour untouched. It also removes the odd hole in the numbering that the javadocs currently have to spell out. Choosing a number above 19 would work too, but it would leave 12 and 13 as a permanent gap for no reason.

For null handling I follow kind 15. The ContentScope argument is checked with getClass() first, as every ContentScope branch does. The description is then checked with getClass() before setContentDescription is called, so a null description fails with NullPointerException and leaves the semantics unchanged. For kind 12 that means a handler built with a null target fails on its first call instead of quietly clearing the description. For kind 13 the check runs on each call, because the State value may become null later. A target of the wrong type fails with ClassCastException in both kinds, which is what the constructor javadoc already promises for mismatched pairs.

Take ActionHandler("Delete theme", 12) invoked with a ContentScope. Under the present lines it throws IllegalStateException("Unknown kind 12"). Under the new lines it sets the content description to "Delete theme" and returns Unit.INSTANCE. Now take ActionHandler(state, 13), where state holds "Selected". Today it throws "Unknown kind 13". With the change it sets "Selected", and after the state changes to "Not selected", the next run of the block sets "Not selected". If the state holds null, the call throws NullPointerException before any description is set.

handle is unaffected. Its switch has no case 12 or 13, and its default comment still correctly says that any kind above 9 reaches the throw. A kind-12 or kind-13 handler used on the collection path therefore still throws IllegalStateException there, exactly as it did before. The class header's claim that both methods throw for a kind they lack stays true.

Several comments become false and need mending. The constructor javadoc says invoke's kinds are "0 to 19 less 12 and 13", which becomes simply 0 to 19. The invoke javadoc says kinds 12 and 13 throw, so it now says only that kinds outside 0 to 19 throw. The target field's javadoc lists what target holds per kind, and it should name the description String for kind 12 and the State holding one for kind 13. I will also extend the comment on the test-tag kinds to point at kind 12 as the describing counterpart, so a reader choosing between them sees both options in one place.

Each new case keeps its locals inside braces like the neighbouring cases. That way, reusing the names contentScope and description does not clash with kind 15's declarations in the same switch. Both cases return Unit.INSTANCE, so only kind 19 returns a Boolean, as the javadoc states.

A test should pin down that kind 12 sets exactly the target string as the content description and returns Unit.INSTANCE. Another should check that kind 13 picks up a changed State value on a second invocation. For nulls, both kinds should throw NullPointerException without calling setContentDescription: kind 12 with a null target, kind 13 with a null state value. Finally, a test should confirm that handle with kind 12 or 13 still throws IllegalStateException, and that kinds 1, 8, 10 and 14 still set only a test tag.

@@ -36,15 +36,16 @@
     private final int kind;
     /**
      * The object the selected branch acts on; for example a mutable interaction collection in
-     * handle kinds 0 and 2, a ContextHolder in kinds 4 and 5, or a test-tag String in invoke kinds
-     * 1, 8, 10 and 14.
+     * handle kinds 0 and 2, a ContextHolder in kinds 4 and 5, a test-tag String in invoke kinds 1,
+     * 8, 10 and 14, or a content-description String in invoke kind 12 (a State holding one in
+     * kind 13).
      */
     public final Object target;
 
     /**
      * The expected type of target depends on kind and is only checked by the casts in handle, so a
      * mismatched pair throws ClassCastException on the first value. The same holds for invoke,
-     * whose kinds (0 to 19 less 12 and 13) are its own.
+     * whose kinds (0 to 19) are its own.
      */
     public ActionHandler(Object target, int kind) {
         // Nothing is validated here, so an unsupported kind fails only when handle or invoke is
@@ -300,8 +301,8 @@
 
     /**
      * Runs synchronously and returns Unit.INSTANCE, except kind 19, which returns Boolean true;
-     * kinds 12 and 13 and any outside 0 to 19 throw. Most branches call getClass() on the argument
-     * only to fail fast with NullPointerException on null.
+     * any kind outside 0 to 19 throws. Most branches call getClass() on the argument only to fail
+     * fast with NullPointerException on null.
      */
     @Override
     public final Object invoke(Object o) {
@@ -318,7 +319,8 @@
             case 1: {
                 ContentScope contentScope = (ContentScope) o;
                 contentScope.getClass();
-                // Kinds 1, 8, 10 and 14 all tag the content with the target String.
+                // Kinds 1, 8, 10 and 14 all tag the content with the target String; kind 12 sets
+                // it as the content description instead.
                 ContentHelper.setTestTag(contentScope, (String) this.target);
                 return Unit.INSTANCE;
             }
@@ -395,6 +397,27 @@
                 // Kinds 11 and 16 set the state description from the State target through
                 // HashUtils.unwrapState.
                 semanticsPropertyReceiver.setStateDescription(HashUtils.unwrapState((State) this.target));
+                return Unit.INSTANCE;
+            }
+            case 12: {
+                ContentScope contentScope = (ContentScope) o;
+                contentScope.getClass();
+                // Kind 12 reads the target as the description itself, the counterpart of the
+                // test-tag kinds for content that should be announced rather than only tagged.
+                String description = (String) this.target;
+                description.getClass();
+                ContentHelper.setContentDescription(contentScope, description);
+                return Unit.INSTANCE;
+            }
+            case 13: {
+                ContentScope contentScope = (ContentScope) o;
+                contentScope.getClass();
+                // Kind 13 reads the description from the State target each time the block runs,
+                // so a changed value is picked up like the role in kinds 2 and 7; as in kind 15,
+                // a null description throws before the semantics change.
+                String description = (String) ((State) this.target).getValue();
+                description.getClass();
+                ContentHelper.setContentDescription(contentScope, description);
                 return Unit.INSTANCE;
             }
             case 14: {
